Every time a HopiException is asked for its text, it goes back to the Messages resource bundle and looks the key up again. That text is read often: toString and printStackTrace both go through getLocalizedMessage, so each logged or printed exception repeats the lookup, and a flood of identical errors repeats it thousands of times. The bundle never changes after class initialization, so the result for a given code never changes either. Message retrieval should cost a single array or field read after the first use. Messages, fallbacks and exceptions must stay exactly as they are today.

Today getMessage and getLocalizedMessage each run the same sequence. They compare id_ with ERRNO_SUCCESS, subtract ERRNO_OFFSET, range-check the index against Msg.length, and then call bundle.getString with either a fixed key or Msg[id]. Neither method keeps the result, so every call does a full ResourceBundle lookup. For a property-backed bundle that means a hashtable probe, and possibly a walk up the parent chain when the locale-specific bundle lacks the key.

That path is hotter than it looks. According to the comment in getLocalizedMessage, Throwable.toString and printStackTrace both call it, so every log line that prints one of these exceptions pays for the lookup. The library throws these exceptions from its read and write paths, for example ERRNO_BAD_WRITE with a wrapped cause and ERRNO_SERVER_CLOSED_CONNECTION. A misbehaving peer can therefore produce long runs of the same code, and the same text gets resolved again for each one.

The result cannot change once the class is initialized. The bundle field is static final and loaded once, and its javadoc already says later changes to the default locale have no effect. So the text for a given code is a pure function of that code. That is the situation where remembering the answer is safe.

I want to resolve each text at most once and then serve it from memory. The obvious alternative is to fill a parallel array of texts eagerly in a static initializer. I reject it because it changes when failures happen. Today a Msg name that is missing from the bundle throws MissingResourceException from getMessage, only for that code and only when it is asked for, as the comment in the else branch states. Eager filling would move that failure to class initialization and break the whole exception class. Lazy per-slot filling keeps the current failure exactly: if getString throws, nothing is stored, and the next call for that code throws again.

The cache is a static String array sized from Msg.length, with slot k holding the resolved text for Msg[k]. Two static String fields hold the success and unknown texts. The cache is keyed by code, not stored on the instance, because id_ is package-private and mutable: code in the package can change id_ after construction and expects the message to follow. Because the lookup still reads id_ on every call, that keeps working, and the comment on id_ stays true.

Thread safety is the one subtle point. The slots and the two fields are written without locking. Two threads may both miss, both call getString, and both store an equal String. String is immutable and its contents are held in final fields, so a thread that reads a reference written by another thread without synchronization still sees a fully built String. The worst case is a few duplicate lookups during warm-up, never a wrong or half-built text. I state this in a comment so nobody later adds synchronization that would slow the read side.

I also take the chance to put the lookup in one private static method and have both getMessage and getLocalizedMessage return its result for id_. This is not only tidiness. The current getLocalizedMessage comment warns that any change to the lookup must be made in both methods, and adding a cache in two places is exactly the drift that warning is about. With one resolver that warning becomes false, so I rewrite that comment to say both methods delegate to the same resolver. The remark that toString and printStackTrace show bundle text rather than the cause's message stays, because it is still true.

The order of the checks stays the same. Success is tested first, so 0 never reaches the offset arithmetic. The subtraction stays int arithmetic: an id of Integer.MIN_VALUE still wraps to 2142483648 and is still rejected by the range check. Negative indexes, small ids such as 5, and ERRNO_UNKNOWN itself (index 1000, past the end of a 107-entry table) all land on the unknown text. I move the explanatory comments from getMessage into the resolver so they sit next to the arithmetic they describe.

Take ERRNO_BAD_WRITE, which is 5000007. Today every call subtracts the offset to get index 7, passes the range check, and calls bundle.getString("ERRNO_BAD_WRITE"). With the cache, the first call does the same and stores the text in slot 7. Every later call, from any instance carrying that code, reads slot 7 and returns it without touching the bundle.

Now take an id of 5. Today it gives index -4999995, fails the range check, and calls bundle.getString("ERRNO_UNKNOWN") every time, which yields "Unknown error." according to the existing test. Under the new code the first such call resolves that key and keeps it in the unknown field, later calls return the stored string, and the text is identical. ERRNO_NOT_AUTHORIZED still resolves to "Not Authorized" through getLocalizedMessage, now through the shared resolver.

The static declarations have to be ordered carefully. The cache array reads Msg.length in its initializer, so it must be declared after Msg in the class body, or the compiler would reject it as an illegal forward reference. I place the cache fields and the resolver directly after the Msg table. The bundle is declared first and stays first, so a missing bundle still fails class initialization as documented.

Two comments need updating besides the one in getLocalizedMessage. The bundle javadoc gains a sentence saying each text is fetched once on first use and then reused, which follows from the same fixed-locale rule it already states. The Msg javadoc gains a note that the cache is sized from the table, so appending a code needs no further step. Its existing rules about alignment and the ERRNO_UNKNOWN range-check fallback remain correct.

A test should pin down a few things. Calling getMessage twice for the same code returns the same String instance, via assertSame. The message for every code from ERRNO_APPLICATION to ERRNO_NOT_AUTHORIZED still matches its bundle entry. Ids 0, 5 and ERRNO_UNKNOWN still give the success and unknown texts. Changing id_ on an existing instance changes what getMessage returns. getMessage and getLocalizedMessage still agree for every code.

Callers see no difference apart from speed. The constructors, getId, the ERRNO constants and their values, and the texts returned are all unchanged, so every existing throw site and test assertion behaves as before.

@@ -9,7 +9,9 @@
     /**
      * Loaded once, when the class is initialized, using the default locale at that moment; later
      * changes to Locale.getDefault() do not change the messages. If the bundle cannot be found,
-     * class initialization fails, so constructing this exception throws an Error instead.
+     * class initialization fails, so constructing this exception throws an Error instead. Because
+     * the bundle is fixed, each message text is fetched from it at most once, on first use, and
+     * then served from the cache kept next to Msg.
      * "ERRNO_SUCCESS", "ERRNO_UNKNOWN" and every name in Msg must be keys in it.
      */
     static final ResourceBundle bundle = ResourceBundle.getBundle("com.melvaza.hopi.Messages");
@@ -675,7 +677,8 @@
      * only to keep that alignment: ERRNO_APPLICATION (5000001) sits at index 1 and
      * ERRNO_NOT_AUTHORIZED (5000106) at index 106, giving 107 entries. A new code must be appended
      * here at its own index and also added as a key in the Messages bundle. Inserting a name in
-     * the middle would attach every later message to the wrong code. ERRNO_UNKNOWN (offset 1000)
+     * the middle would attach every later message to the wrong code. The text cache is sized from
+     * this table, so appending a name needs no further change there. ERRNO_UNKNOWN (offset 1000)
      * is not listed. Its index falls past the end, so it reaches the ERRNO_UNKNOWN key through the
      * range check instead.
      */
@@ -790,6 +793,72 @@
     };
 
     /**
+     * Resolved bundle text, slot k holding the text for Msg[k]. A slot stays null until its code
+     * is first asked for. Must be declared after Msg, since it reads Msg.length.
+     * Slots and the two fields below are written without locking. Two threads may both miss and
+     * both store an equal String; String is immutable with final fields, so a racy read still
+     * sees a complete value. If the bundle lookup throws, nothing is stored and the next call
+     * throws again.
+     */
+    private static final String[] messages = new String[Msg.length];
+
+    /**
+     * Resolved text for ERRNO_SUCCESS, or null until first asked for.
+     */
+    private static String successMessage;
+
+    /**
+     * Resolved text for ERRNO_UNKNOWN, shared by every id outside the Msg table, or null until
+     * first asked for.
+     */
+    private static String unknownMessage;
+
+    /**
+     * Returns the bundle text for code, resolving it on first use and reusing it afterwards.
+     *
+     * @param code an error code, normally one of the ERRNO_ constants.
+     * @return the message text for code.
+     */
+    private static String lookup(int code) {
+        // Success is checked before the offset arithmetic. Otherwise 0 minus ERRNO_OFFSET would
+        // give -5000000, and the range check would report it as unknown.
+        if (code == ERRNO_SUCCESS) {
+            String text = successMessage;
+            if (text == null) {
+                text = bundle.getString("ERRNO_SUCCESS");
+                successMessage = text;
+            }
+            return text;
+        }
+
+        // Turns the public code into a table index. For example, ERRNO_CLIENT_CONNECT_FAILURE is
+        // 5000013, which gives index 13 and the key "ERRNO_CLIENT_CONNECT_FAILURE". The
+        // subtraction is int arithmetic and can wrap: an id of Integer.MIN_VALUE gives 2142483648,
+        // which the range check below still rejects.
+        int id = code - ERRNO_OFFSET;
+        // Some ids are not listed codes, such as negative ids, small ids like 5 (index -4999995)
+        // and ERRNO_UNKNOWN itself. They all fall back to the generic unknown message instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if ((id < 0) || (id >= Msg.length)) {
+            String text = unknownMessage;
+            if (text == null) {
+                text = bundle.getString("ERRNO_UNKNOWN");
+                unknownMessage = text;
+            }
+            return text;
+        }
+
+        String text = messages[id];
+        if (text == null) {
+            // Throws MissingResourceException if the name at this index has no entry in the
+            // Messages bundle; the slot then stays empty.
+            text = bundle.getString(Msg[id]);
+            messages[id] = text;
+        }
+        return text;
+    }
+
+    /**
      * Starts as ERRNO_SUCCESS, so the no-argument constructor yields the success message. The
      * field is package-private and not final, so code in com.melvaza.hopi can change the id
      * after construction, which changes the message as well.
@@ -835,27 +904,8 @@
      * @see java.lang.Throwable#getMessage
      */
     public String getMessage() {
-        // Success is checked before the offset arithmetic. Otherwise 0 minus ERRNO_OFFSET would
-        // give -5000000, and the range check would report it as unknown.
-        if (id_ == ERRNO_SUCCESS) {
-            return bundle.getString("ERRNO_SUCCESS");
-        }
-
-        // Turns the public code into a table index. For example, ERRNO_CLIENT_CONNECT_FAILURE is
-        // 5000013, which gives index 13 and the key "ERRNO_CLIENT_CONNECT_FAILURE". The
-        // subtraction is int arithmetic and can wrap: an id of Integer.MIN_VALUE gives 2142483648,
-        // which the range check below still rejects.
-        int id = id_ - ERRNO_OFFSET;
-        // Some ids are not listed codes, such as negative ids, small ids like 5 (index -4999995)
-        // and ERRNO_UNKNOWN itself. They all fall back to the generic unknown message instead of
-        // throwing ArrayIndexOutOfBoundsException.
-        if ((id < 0) || (id >= Msg.length)) {
-            return bundle.getString("ERRNO_UNKNOWN");
-        } else {
-            // Throws MissingResourceException if the name at this index has no entry in the
-            // Messages bundle.
-            return bundle.getString(Msg[id]);
-        }
+        // id_ is read on every call, so a changed id_ still changes the message.
+        return lookup(id_);
     }
 
     /**
@@ -865,20 +915,11 @@
      * @see #getMessage
      */
     public String getLocalizedMessage() {
-        // Performs the same lookup as getMessage. The bundle is already chosen by locale, so both
-        // methods return the same text, and any change to the lookup must be made in both.
+        // Uses the same resolver as getMessage. The bundle is already chosen by locale, so both
+        // methods return the same text.
         // Throwable.toString and printStackTrace go through this method, so logs show the bundle
         // text, not the wrapped cause's message.
-        if (id_ == ERRNO_SUCCESS) {
-            return bundle.getString("ERRNO_SUCCESS");
-        }
-
-        int id = id_ - ERRNO_OFFSET;
-        if ((id < 0) || (id >= Msg.length)) {
-            return bundle.getString("ERRNO_UNKNOWN");
-        } else {
-            return bundle.getString(Msg[id]);
-        }
+        return lookup(id_);
     }
 
     /**
